In two of the handler's callbacks, the type switches list cases that do exactly what the fallback does, so readers look for a distinction that isn't there. Make each callback show only the type differences that really exist, with behaviour unchanged for every type.

The type code is supposed to tell a reader which behaviour a callback takes, but two callbacks branch on it without needing to. In onQueryTextSubmit, case 1 and the default both return false, so the switch decides nothing. In onSubscribe, case 2 breaks, the default returns, and nothing follows the switch, so both amount to doing nothing. Only case 10 has an effect: it stores the handle in the subscription field of the BackingTrackPageActivity target. Three differently written arms hide what is a single condition.

I reduce onQueryTextSubmit to a plain return of false and turn onSubscribe into one check for type 10. I considered keeping the switches and merging the equal labels, but a switch with one meaningful arm still suggests alternatives that do not exist. Splitting the class into one listener per behaviour would be cleaner in the long run, but callers construct it with a type and a target, so that is a much larger change and not needed here.

The type check in onSubscribe has to stay, because the cast is only valid for a type 10 target. ChordListBaseActivity, for instance, subscribes with type 12 and passes itself; an unconditional cast would probably fail there with a ClassCastException. The comment above the switch singles out type 2, which would be odd once no such case exists, so I reword it to say that all types other than 10 ignore the handle.

Submitting "blues" to a type 1 handler returns false through case 1 today, and to a type 11 handler returns false through the default; afterwards both reach the same return. A type 10 handler given a subscription still assigns it to the activity, while types 2 and 12 still leave their target untouched. A test should pin down those onSubscribe outcomes, above all that a type other than 10 with an unrelated target completes without an exception, and that submission returns false for types 1 and 11.

@@ -248,12 +248,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        switch (this.type) {
-            case 1:
-                return false;
-            default:
-                return false;
-        }
+        // Every type leaves the submitted query unhandled.
+        return false;
     }
 
     @Override
@@ -268,16 +264,9 @@
 
     @Override
     public void onSubscribe(SubscriptionHandle subscription) {
-        // Type 10 keeps the handle on the backing-track page activity. Type 2 and all other types
-        // ignore it.
-        switch (this.type) {
-            case 2:
-                break;
-            case 10:
-                ((BackingTrackPageActivity) this.target).subscription = subscription;
-                break;
-            default:
-                return;
+        // Type 10 keeps the handle on the backing-track page activity. All other types ignore it.
+        if (this.type == 10) {
+            ((BackingTrackPageActivity) this.target).subscription = subscription;
         }
     }
 
